The settings screen has three on/off rows, for two kinds of reminder and for picture loading on wifi. Someone who has changed several of them has no way back to the initial state except to remember what each one was and tap it there. Please let a long press on any of these rows offer to put all three back to their defaults, after a confirmation that can be declined. The icons and the running app should follow at once. Ordinary taps must work as they do now; a long hold on a row will now ask instead of toggling it.

Each of the three rows flips one boolean preference on a tap. The tap code reads the stored value with a fallback, writes the negation and redraws the icon. The fallbacks are true for SETTING_IS_SHIER_REMIND and SETTING_IS_REPLY_REMIND, and false for isLoadBitmapInWifi. That fallback is the only record of what the app considers the initial state, and nothing on the screen tells the user about it. Once a key is written, the fallback never applies to it again, so the initial state is out of reach unless the user happens to remember it.

The same three fallbacks also stand in onCreate as literals, with a comment saying they must agree with the ones in onClick. A restore action would be a third place that needs them, and three sets of literals kept in step by a comment is one too many. So I give each default a named constant and use it for the taps, for the drawing and for the restore. The values stay true, true and false, so an unset key reads as it does today.

For the gesture I choose a long press on the rows themselves. A separate restore row would be easier to discover, but it needs a new view in the layout and probably a new string resource, which is more than this feature deserves. The rows are TextViews that already have a click listener on this activity, so a long click listener on the same object fits naturally. SettingActivity only gains an interface and keeps its name and superclass, which matters because LogoutConfirmListener and SettingCancelListener each hold a field of that type.

The long press has to ask before it acts, because it changes all three rows while the finger is on only one. I build an AlertDialog with R.string.btn_yes and R.string.btn_cancle for the buttons. The message is a Chinese literal in the code, as onCreate's literals for the title and the sign-out label would suggest is tolerable here, and it names both reminders and picture loading so the scope is clear. The negative button gets a null listener, because the platform closes the dialog by itself and declining needs no further work. I leave the dialog cancelable, since backing out is harmless.

Restoring means writing the default under each key. Removing the keys would be a little purer, as a later change of default would then reach those users, but I only know getBoolean and putBoolean on preferenceUtil and do not want to rely on a removal method that may not exist. Writing true, true and false gives the same reading, and the key names and the stored type remain as they are.

The picture row needs one thing more. A tap on it also copies the new value into CLApp.getInstance().loadBitmapInWifi, because the rest of the app reads that field without going back to the preferences. If the restore wrote only the preference, the icon would show off while the running app probably went on with the old value until something reloaded it. So the restore sets the field from the same constant.

The icons are then redrawn from the stored values. onCreate already does exactly this with three reads and three setRemindIcon calls, so I move that work into a small method, drawSwitchIcons, and call it from both places. It looks the rows up by id, which avoids turning the local variables into fields. The remark about loadPanel says its key is used below, which would no longer hold, so it has to point to the new method.

Take a user with reply reminders stored as false, the shier key never written and wifi picture loading stored as true. Today a long hold and release on the reply row counts as a plain click on the platform, so it stores true for that key alone and leaves picture loading at true. With the change the hold opens the dialog. Accepting stores true, true and false, sets loadBitmapInWifi to false and draws on, on and off. Declining leaves false, unset and true exactly as they were.

onLongClick must return true. If it returned false, the platform would still deliver a click when the finger lifts, and the row would toggle behind the dialog. With the example above, the reply key would become true before the user had answered anything. If all three values are already at their defaults, the dialog still appears and accepting it rewrites the same values, which is harmless and not worth a special case.

A test should long-press each of the three rows in turn, starting from the opposite of every default. It should check that nothing is stored before the answer, that accepting gives true, true and false together with a false loadBitmapInWifi, and that declining changes nothing. It should also check that a short tap on an unset reminder key still stores false, and that a tap after a restore flips from the restored value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it routes taps to feedback, the update check, about, the newbie guide, the
  * profile screen and login or logout. It also toggles three boolean preferences, each drawn as an
- * on/off icon on its row. It implements UpdateCallback so a lazily created UpdateChecker can
+ * on/off icon on its row, and a long press on any of those rows offers to put all three back to
+ * their defaults. It implements UpdateCallback so a lazily created UpdateChecker can
  * report back, and onNoUpdate shows a toast. The sign-out row's label follows CLApp.isLoggedIn()
  * and is refreshed in onResume. A non-null result for request 200, the login screen, closes this
  * activity.
@@ -9,6 +10,7 @@
 package com.braletia.cryptolalia.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +29,13 @@
 import com.braletia.cryptolalia.util.NetworkUtils;
 import com.braletia.cryptolalia.util.PreferenceHelper;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener, UpdateCallback {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, UpdateCallback {
+	// Used for unset keys when drawing and toggling, and written back by a restore.
+	private static final boolean DEFAULT_SHIER_REMIND = true;
+	private static final boolean DEFAULT_REPLY_REMIND = true;
+	private static final boolean DEFAULT_LOAD_BITMAP_IN_WIFI = false;
+
 	private TextView titleView;
 	private View headerBackView;
 	private UpdateChecker updateChecker;
@@ -49,6 +57,40 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), bitmap), null);
 	}
 
+	/**
+	 * Draws the icon of each toggle row from its stored preference.
+	 */
+	private void drawSwitchIcons() {
+		setRemindIcon(this.preferenceUtil.getBoolean("SETTING_IS_REPLY_REMIND", DEFAULT_REPLY_REMIND), (TextView) findViewById(R.id.setting_new_reply_panel));
+		setRemindIcon(this.preferenceUtil.getBoolean("SETTING_IS_SHIER_REMIND", DEFAULT_SHIER_REMIND), (TextView) findViewById(R.id.setting_new_shier_panel));
+		setRemindIcon(this.preferenceUtil.getBoolean("isLoadBitmapInWifi", DEFAULT_LOAD_BITMAP_IN_WIFI), (TextView) findViewById(R.id.setting_load_pic_panel));
+	}
+
+	private void restoreDefaultSwitches() {
+		this.preferenceUtil.putBoolean("SETTING_IS_REPLY_REMIND", DEFAULT_REPLY_REMIND);
+		this.preferenceUtil.putBoolean("SETTING_IS_SHIER_REMIND", DEFAULT_SHIER_REMIND);
+		this.preferenceUtil.putBoolean("isLoadBitmapInWifi", DEFAULT_LOAD_BITMAP_IN_WIFI);
+		// Keep the app-wide copy in step, as the toggle in onClick does.
+		CLApp.getInstance().loadBitmapInWifi = DEFAULT_LOAD_BITMAP_IN_WIFI;
+		drawSwitchIcons();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("将提醒和图片加载设置恢复为默认值？");
+		builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaultSwitches();
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancle, null);
+		builder.create().show();
+		// Consumed, so that lifting the finger does not also toggle the row.
+		return true;
+	}
+
 	@Override
 	public final void onNoUpdate() {
 		Toast.makeText(this.activity, R.string.toast_no_avalid_update, Toast.LENGTH_SHORT).show();
@@ -111,17 +153,17 @@
 				// Each toggle reads the stored value, writes its negation and draws the new state.
 				// For example, an unset key reads as true, so the first tap stores false and shows
 				// the off icon.
-				isRemind = this.preferenceUtil.getBoolean("SETTING_IS_SHIER_REMIND", true);
+				isRemind = this.preferenceUtil.getBoolean("SETTING_IS_SHIER_REMIND", DEFAULT_SHIER_REMIND);
 				this.preferenceUtil.putBoolean("SETTING_IS_SHIER_REMIND", !isRemind);
 				setRemindIcon(!isRemind, (TextView) v);
 				return;
 			case R.id.setting_new_reply_panel:
-				isRemind = this.preferenceUtil.getBoolean("SETTING_IS_REPLY_REMIND", true);
+				isRemind = this.preferenceUtil.getBoolean("SETTING_IS_REPLY_REMIND", DEFAULT_REPLY_REMIND);
 				this.preferenceUtil.putBoolean("SETTING_IS_REPLY_REMIND", !isRemind);
 				setRemindIcon(!isRemind, (TextView) v);
 				return;
 			case R.id.setting_load_pic_panel:
-				isRemind = this.preferenceUtil.getBoolean("isLoadBitmapInWifi", false);
+				isRemind = this.preferenceUtil.getBoolean("isLoadBitmapInWifi", DEFAULT_LOAD_BITMAP_IN_WIFI);
 				this.preferenceUtil.putBoolean("isLoadBitmapInWifi", !isRemind);
 				// The new value is also copied to the CLApp field, so the rest of the app sees it
 				// without rereading preferences.
@@ -175,21 +217,17 @@
 		}
 		TextView replyPanel = (TextView) findViewById(R.id.setting_new_reply_panel);
 		replyPanel.setOnClickListener(this);
+		replyPanel.setOnLongClickListener(this);
 		// loadPanel is the shier remind row, and it is paired with the SETTING_IS_SHIER_REMIND key
-		// below.
+		// in drawSwitchIcons.
 		TextView loadPanel = (TextView) findViewById(R.id.setting_new_shier_panel);
 		loadPanel.setOnClickListener(this);
+		loadPanel.setOnLongClickListener(this);
 		TextView loadBmp = (TextView) findViewById(R.id.setting_load_pic_panel);
 		loadBmp.setOnClickListener(this);
+		loadBmp.setOnLongClickListener(this);
 		findViewById(R.id.setting_setting_user_info).setOnClickListener(this);
-		// These defaults match the ones used in onClick, so the first icon drawn agrees with what
-		// the first toggle flips from.
-		boolean isReplyRemind = this.preferenceUtil.getBoolean("SETTING_IS_REPLY_REMIND", true);
-		boolean isShierRemind = this.preferenceUtil.getBoolean("SETTING_IS_SHIER_REMIND", true);
-		boolean isLoadBitmapInWifi = this.preferenceUtil.getBoolean("isLoadBitmapInWifi", false);
-		setRemindIcon(isReplyRemind, replyPanel);
-		setRemindIcon(isShierRemind, loadPanel);
-		setRemindIcon(isLoadBitmapInWifi, loadBmp);
+		drawSwitchIcons();
 	}
 
 	@Override
